The manager can only say which packages of a platform name a given package directly as a dependency. A chain such as an application that needs a library that needs another library is invisible unless a caller walks it by hand. Nothing reports dependencies that name no known package, which removing a package can leave behind. Nothing tells in which order the platform's packages, kernels and root file systems must be built, or whether their dependencies loop. The manager should answer these questions for one platform, from what it has loaded, without changing what it answers today.

Today the only dependency query is getListDependants. It goes through the three lists of the platform's loaded entry (packages, kernels, root file systems), looks at every dependency of every package, and collects those whose package id equals the id of the given package. The result is a TreeSet, so a package that names the target twice still appears once. That answers one question, "who names me directly", and nothing else.

The weakness shows as soon as a caller needs more than one level. If curl needs openssl and openssl needs zlib, getListDependants for zlib gives only openssl. Anyone who wants to warn before removing zlib, or to rebuild everything affected by a change to zlib, has to repeat the call on every result, keep track of what was already visited and guard against loops themselves. The same is true in the other direction. There is no call at all for "what does this package need", even though each package carries its dependency ids and the loaded entry can turn an id back into a package.

Two other gaps follow from how the class works. removePackage takes the package out of the lists and deletes its metadata folder, but leaves every package that named it untouched, so their dependencies now point at nothing. getPlatform also links dependencies again after loading, but a dependency on a package that was never defined stays silently unresolved. No call reports such dangling ids. And although the platform's packages are clearly built in some order, the manager offers no ordering that puts a package after the ones it needs, and nothing detects a cycle that would make such an ordering impossible.

I want one coherent set of queries on the dependency graph of a single platform: every dependant, direct or not; every dependency, direct or not; the dependency ids that name no known package; an order in which each package comes after what it needs; and the first cycle, if any. All of them work only on the loaded entry of the platform's project, found through getLoadedPlatform, as getListDependants already does. They do not use the cross-platform getPackageFromId(String), which searches every loaded platform. A dependency of one platform must not be satisfied by a package of another.

Several of these queries need to flatten the three lists, so the LoadedPlatform class gets a small method that returns them as one list in the same order as getAllLists. getListDependants then iterates that list and uses a helper that asks whether a package names a given id. The loops are the same as before, just folded. The result for callers does not change: the same packages, in the same TreeSet, with the same id comparison.

Resolution of a package's dependencies into packages becomes a private static helper next to the private getPackageFromId(LoadedPlatform, String). It goes through the dependencies in their own order and looks up each id in the entry. It drops ids that resolve to nothing and keeps each package once. That last point matters for the traversals: a package naming the same dependency twice must not push it twice.

The transitive dependants use a work queue built on an ArrayDeque, seeded with the target. Each package taken from the queue is asked for its direct dependants through getListDependants, and a dependant is queued only the first time the result set accepts it. The target's own id is never added, so a cycle that comes back to it does not make it its own dependant. The transitive dependencies follow the same pattern over the resolution helper. Because the TreeSet's add reports whether the element was new, the queue is bounded by the number of known packages even when the graph loops.

For the missing dependencies I return a LinkedHashMap from package to the list of ids it names that the entry cannot resolve, each id once. Only packages with at least one such id are keys. The map keeps the order of the platform's packages, kernels and root file systems, so a dialog listing problems shows them in a stable, familiar order. That is why I prefer it to a TreeMap, whose ordering would hang on the packages' comparison.

The build order and the cycle search share one depth-first walk. It keeps a path of packages currently being placed and a LinkedHashSet of packages already placed. When it reaches a placed package it stops. When it reaches a package that is on the path, it has closed a cycle: it returns the part of the path from that package to the end and does not descend further, which breaks the cycle at that point. Otherwise it places the package's resolved dependencies first, then the package itself. Insertion order of the placed set is therefore the build order. The walk starts from each package of the flattened list in turn, so packages are placed in that order, each preceded by the packages it needs that are not yet placed. I resist the stronger claim that unrelated packages keep their list order. A package early in the list can drag a later, unrelated one ahead of others through its own dependencies.

I considered Kahn's algorithm with in-degree counts instead of a recursive walk. It would avoid recursion and put independent packages in a tidier order, but it reports a cycle only as "these were left over", not as the chain itself. A user fixing a loop wants to see curl → openssl → curl, not a bag of names. Recursion depth is bounded by the number of packages in one platform, which is small, so the simpler depth-first walk wins.

Edge cases: a package that names itself resolves to itself, is found on the path right away, and is reported as a one-element cycle, which reads correctly as "the last needs the first". A dependency on an unknown id disappears from the walk and the transitive sets, and shows up only in the missing-dependency map, which keeps the two concerns apart. A platform whose project was never loaded gets an empty entry from getLoadedPlatform, so every query returns empty results rather than failing. Identity and equality of packages in the path and the placed set are consistent, because every package the walk meets comes from the same entry's lists.

Apart from the comment work, nothing else needs to change. The class comment now mentions these dependency queries. The comment on removePackage should state what it always did: dependants keep their dependencies on the removed package, which then appear among the missing ones. New imports are ArrayDeque, Deque, LinkedHashSet and Map. Every existing public method keeps its signature and behaviour.

Take the three packages listed in the order curl, openssl, zlib, with curl needing openssl and openssl needing zlib. Today getListDependants for zlib gives {openssl}, and that is all the manager can say. With the new queries it still gives {openssl}. The transitive dependants of zlib are {openssl, curl}, the transitive dependencies of curl are {openssl, zlib}, and the build order is zlib, openssl, curl. The cycle search returns an empty list and the missing-dependency map is empty. If curl also names an id "ssh" that no package has, the map holds curl with ["ssh"], while the order and the transitive sets stay as they were. If zlib is then made to need curl, the cycle search starting from curl returns [curl, openssl, zlib]. The build order still lists all three, with the loop broken where it closes: zlib, openssl, curl.

A test should pin down exactly these cases on a small loaded project. Direct dependants stay unchanged and transitive ones exclude the package itself. A duplicated dependency id is reported once. Dangling ids appear in the map and nowhere else. The order places every resolved dependency before its dependant. A self-dependency comes back as a one-element cycle.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,7 +39,10 @@
 
 /**
  * Loads platforms and their packages, kernels and root file systems from their projects, keeps
- * what it loaded for each platform project, and saves them back.
+ * what it loaded for each platform project, and saves them back. It also answers questions on
+ * the dependencies between the packages of a platform: what a package needs, directly or not,
+ * what needs it, which dependencies name no known package, in which order the packages are built
+ * and whether their dependencies hold a cycle.
  */
 public class PlatformManager {
 
@@ -62,6 +69,17 @@
 
 		private List<ArrayList<IPlatformPackage>> getAllLists() {
 			return Arrays.asList(listPackages, listKernels, listRootfs);
+		}
+
+		/**
+		 * The packages, then the kernels, then the root file systems, as one list.
+		 */
+		private List<IPlatformPackage> getAllPackages() {
+			List<IPlatformPackage> all = new ArrayList<IPlatformPackage>();
+			for (ArrayList<IPlatformPackage> list : getAllLists()) {
+				all.addAll(list);
+			}
+			return all;
 		}
 	}
 
@@ -284,6 +302,59 @@
 		return null;
 	}
 
+	/**
+	 * Whether one of the dependencies of the package names this id.
+	 */
+	private static boolean dependsOn(IPlatformPackage pkg, String pkgId) {
+		for (IPackageDependency dep : pkg.getDependencies()) {
+			if (dep.getPackageId().equals(pkgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The known packages of the platform named by the dependencies of the package, in the order
+	 * of its dependencies, each once; dependencies naming no known package are left out.
+	 */
+	private static List<IPlatformPackage> resolveDependencies(LoadedPlatform entry, IPlatformPackage pkg) {
+		List<IPlatformPackage> resolved = new ArrayList<IPlatformPackage>();
+		for (IPackageDependency dep : pkg.getDependencies()) {
+			IPlatformPackage dependency = getPackageFromId(entry, dep.getPackageId());
+			if (dependency != null && !resolved.contains(dependency)) {
+				resolved.add(dependency);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Places the package after the packages it needs that are not placed yet. The path holds the
+	 * packages being placed, each needing the next; a package met again on it closes a cycle,
+	 * which is not followed further. Returns the first cycle met, or null.
+	 */
+	private static List<IPlatformPackage> visit(LoadedPlatform entry, IPlatformPackage pkg, List<IPlatformPackage> path, Set<IPlatformPackage> placed) {
+		if (placed.contains(pkg)) {
+			return null;
+		}
+		int index = path.indexOf(pkg);
+		if (index >= 0) {
+			return new ArrayList<IPlatformPackage>(path.subList(index, path.size()));
+		}
+		path.add(pkg);
+		List<IPlatformPackage> cycle = null;
+		for (IPlatformPackage dependency : resolveDependencies(entry, pkg)) {
+			List<IPlatformPackage> found = visit(entry, dependency, path, placed);
+			if (cycle == null) {
+				cycle = found;
+			}
+		}
+		path.remove(path.size() - 1);
+		placed.add(pkg);
+		return cycle;
+	}
+
 	public boolean packageAlreadyExists(String name, String version, String revision) {
 		return getPackageFromId(AbstractPlatformPackage.createId(name, version, revision)) != null;
 	}
@@ -303,7 +374,8 @@
 
 	/**
 	 * Removes the package, kernel or root file system from the platform and deletes its
-	 * definition.
+	 * definition. Its dependants keep their dependencies on it, which then are among the missing
+	 * dependencies of the platform.
 	 */
 	public void removePackage(PlatformProject platform, IPlatformPackage pkg) {
 		IFolder metadataFolder = platform.getMetadataIFolder(pkg);
@@ -326,16 +398,102 @@
 	 */
 	public Set<IPlatformPackage> getListDependants(PlatformProject platform, IPlatformPackage pkg) {
 		Set<IPlatformPackage> dependants = new TreeSet<IPlatformPackage>();
-		for (ArrayList<IPlatformPackage> list : getLoadedPlatform(platform.getIProject()).getAllLists()) {
-			for (IPlatformPackage other : list) {
-				for (IPackageDependency dep : other.getDependencies()) {
-					if (dep.getPackageId().equals(pkg.getId())) {
-						dependants.add(other);
-					}
+		for (IPlatformPackage other : getLoadedPlatform(platform.getIProject()).getAllPackages()) {
+			if (dependsOn(other, pkg.getId())) {
+				dependants.add(other);
+			}
+		}
+		return dependants;
+	}
+
+	/**
+	 * The known packages of the platform that need the package, directly or through other
+	 * packages; the package itself is not among them, even within a cycle.
+	 */
+	public Set<IPlatformPackage> getAllDependants(PlatformProject platform, IPlatformPackage pkg) {
+		Set<IPlatformPackage> dependants = new TreeSet<IPlatformPackage>();
+		Deque<IPlatformPackage> pending = new ArrayDeque<IPlatformPackage>();
+		pending.add(pkg);
+		while (!pending.isEmpty()) {
+			for (IPlatformPackage dependant : getListDependants(platform, pending.remove())) {
+				if (!dependant.getId().equals(pkg.getId()) && dependants.add(dependant)) {
+					pending.add(dependant);
 				}
 			}
 		}
 		return dependants;
+	}
+
+	/**
+	 * The known packages of the platform the package needs, directly or through other packages;
+	 * the package itself is not among them, and dependencies naming no known package are left
+	 * out.
+	 */
+	public Set<IPlatformPackage> getAllDependencies(PlatformProject platform, IPlatformPackage pkg) {
+		LoadedPlatform entry = getLoadedPlatform(platform.getIProject());
+		Set<IPlatformPackage> dependencies = new TreeSet<IPlatformPackage>();
+		Deque<IPlatformPackage> pending = new ArrayDeque<IPlatformPackage>();
+		pending.add(pkg);
+		while (!pending.isEmpty()) {
+			for (IPlatformPackage dependency : resolveDependencies(entry, pending.remove())) {
+				if (!dependency.getId().equals(pkg.getId()) && dependencies.add(dependency)) {
+					pending.add(dependency);
+				}
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * For each known package of the platform with dependencies naming no known package of the
+	 * platform, the ids they name, each once; in the order of the platform's packages, kernels
+	 * and root file systems.
+	 */
+	public Map<IPlatformPackage, List<String>> getMissingDependencies(PlatformProject platform) {
+		LoadedPlatform entry = getLoadedPlatform(platform.getIProject());
+		Map<IPlatformPackage, List<String>> missing = new LinkedHashMap<IPlatformPackage, List<String>>();
+		for (IPlatformPackage pkg : entry.getAllPackages()) {
+			List<String> ids = new ArrayList<String>();
+			for (IPackageDependency dep : pkg.getDependencies()) {
+				if (getPackageFromId(entry, dep.getPackageId()) == null && !ids.contains(dep.getPackageId())) {
+					ids.add(dep.getPackageId());
+				}
+			}
+			if (!ids.isEmpty()) {
+				missing.put(pkg, ids);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The known packages of the platform in an order they can be built in: taken in the order of
+	 * the platform's packages, kernels and root file systems, each preceded by the known packages
+	 * it needs that are not placed yet. A cycle is broken where it closes.
+	 */
+	public List<IPlatformPackage> getBuildOrder(PlatformProject platform) {
+		LoadedPlatform entry = getLoadedPlatform(platform.getIProject());
+		Set<IPlatformPackage> placed = new LinkedHashSet<IPlatformPackage>();
+		for (IPlatformPackage pkg : entry.getAllPackages()) {
+			visit(entry, pkg, new ArrayList<IPlatformPackage>(), placed);
+		}
+		return new ArrayList<IPlatformPackage>(placed);
+	}
+
+	/**
+	 * Known packages of the platform where each needs the next and the last needs the first, or
+	 * an empty list when their dependencies hold no cycle.
+	 */
+	public List<IPlatformPackage> getDependencyCycle(PlatformProject platform) {
+		LoadedPlatform entry = getLoadedPlatform(platform.getIProject());
+		Set<IPlatformPackage> placed = new LinkedHashSet<IPlatformPackage>();
+		for (IPlatformPackage pkg : entry.getAllPackages()) {
+			List<IPlatformPackage> cycle = visit(entry, pkg, new ArrayList<IPlatformPackage>(), placed);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return new ArrayList<IPlatformPackage>();
 	}
 
 	/**
